The roster download task accepts several employer ids when it is executed, but it only ever processes the first one and silently ignores the rest. A screen that wants rosters for more than one employer has to start one task per employer and add the counts itself. The task should download the roster for every employer id it is given, each only once, and report the combined stored-place count. One employer failing should not wipe out the counts of the others. Cancelling it should stop before the next employer. Single-employer runs must behave exactly as they do today.

Today doInBackground takes a String varargs of employer ids, but only employerIds[0] reaches EmployeeRosterUpdate.process. The comment beside that call says so outright: further arguments are ignored. The signature invites a caller to pass several employers in one execute call, yet the extra ids are dropped without any sign. The whole download for one employee sits inside a single try block. It creates one EmployeeHelper, calls process once and closes the helper. A catch logs the exception message and closes the helper if it was created. The count starts at zero, so any throw reports zero.

The screens build these tasks through the five constructors: LocationsList, VegaLocationsList, VodaRetentionLocationList and FolderView each construct one and pass themselves as the listener. Nothing about the constructors or the listener dispatch needs to change. The gap lies entirely in how the background step treats its arguments, so the work stays inside doInBackground and the comments that describe it.

I want the background step to walk over every employer id it receives and run process once per employer. Each employer gets the same treatment the single id gets today: a fresh EmployeeHelper, the same seven arguments to process, and a close on success and on failure. I move that per-employer body into a small private method, processEmployer. It keeps the original try/catch shape and the same log call with the same tag and the same "" + e.getMessage() text. doInBackground then only has to collect the ids and add up what each call returns.

The code itself suggests another way: create one EmployeeHelper for the whole run and reuse it for every employer. I decide against it. I cannot be sure process leaves the helper in a usable state after it throws partway through. A shared helper would also make one employer's failure able to poison the next. A helper per employer is exactly what a single-id run does now, so a run with one id keeps the same open and close pattern it has today.

The helper field stays, since its comment says it exists so the catch block can close it, and the new method still uses it that way. There is one subtlety once the method runs more than once. If the field still held the previous employer's already-closed helper and the EmployeeHelper constructor then threw, the catch would find it non-null and close it a second time. So processEmployer sets helper to null before the try, and the field comment now says it is created afresh for each employer and reset first.

Repeated ids need a decision. Running process twice for the same employer in one run would at best download the same roster again and at worst count its places twice. I collect the ids into a LinkedHashSet. That keeps the order the caller gave and drops later copies. It needs two new imports, java.util.LinkedHashSet and java.util.Set. A LinkedHashSet accepts one null element. A null id therefore still reaches process just as a null employerIds[0] does today. I do not want to guess whether process gives null a meaning, so I do not filter it out.

If the varargs array itself is null, the current code throws a NullPointerException on employerIds[0], which the catch turns into a logged zero. In the new shape the loop would sit outside any try, so I return zero straight away when the array is null. The reported result stays zero and nothing crashes the worker thread. An empty array now gives zero through an empty loop, with no exception at all. The only difference from today is that the index-out-of-bounds message no longer shows up in the log. I accept that: it was an accident of indexing, not a message anyone wrote on purpose.

Failure handling gets per-employer scope. Each call to processEmployer returns what process stored, or zero if anything inside threw. The running total therefore keeps the counts of employers that succeeded. A single-id run still reports zero on failure, as the original comment promised. Take an odd edge: process succeeds and helper.close() then throws. The stored count has already been assigned before the close, so it survives. That matches the original, where insertedLocations was assigned before the close as well.

Several employers make the task run longer, so cancellation becomes worth honouring. Between employers I check isCancelled() and stop the loop. I do not try to interrupt process midway; the employer in progress finishes normally and its helper is closed. AsyncTask does not call onPostExecute for a cancelled task, so the partial total never reaches a screen. That matches what a cancelled single-id run does today.

The running total is a primitive long. doInBackground still returns Long, so the total is boxed on return. If process is declared to return a boxed Long, assigning it to the long in processEmployer unboxes it. A null return would throw there and be caught as zero. Process probably returns a plain count, so I do not expect that path in practice.

Some examples with concrete values. Suppose process stores 5 places for "12" and 3 for "34". Today execute("12") reports 5, and after the change it still reports 5, with one helper opened and closed. Today execute("12", "34") reports 5 and never touches "34". After the change it reports 8. execute("12", "12") reports 5 both today and afterwards, because the duplicate is skipped instead of downloading twice. If "12" throws and "34" stores 3, the new code logs the exception and reports 3. With "12" alone, the same failure reports 0, as before.

The comments have to move with the behaviour. The file header claims the task downloads with a single EmployeeHelper and that failures are reported as zero. The class Javadoc says process is run once. The onPostExecute comment says nothing about a total. The inline comments inside doInBackground about employerIds[0] would be false. I rewrite each so it describes every distinct id, per-employer helpers, a summed count and per-employer failure. The constructor and dispatch comments remain accurate and stay.

A test should pin down several things. Passing one id calls process exactly once with that id and returns its count. Passing several distinct ids calls it once for each, in order, and returns the sum. A repeated id is processed once. A throw for one id leaves the others' counts in the sum, and a throwing EmployeeHelper constructor never leads to a second close of an earlier helper. An empty or null argument array returns zero without throwing. A task cancelled after the first employer does not call process for the second.

Callers compile and behave as before, because the constructors, fields, generics and the onPostExecute dispatch order are untouched. The only visible difference for a screen is that a multi-id execute now returns the combined count instead of the first employer's count.

@@ -1,9 +1,10 @@
 /*
- * Runs the roster download for one employee on a background thread with its own EmployeeHelper,
- * and closes that helper whether process succeeds or throws. It reports the stored-place count
- * back on the UI thread. Five constructors cover five screen types, and onPostExecute forwards the
- * count to the one screen that was set. Failures inside the background step are logged and
- * reported as a count of zero rather than raised.
+ * Runs the roster download for one employee and one or more employers on a background thread.
+ * Each employer gets its own EmployeeHelper, which is closed whether process succeeds or throws.
+ * It reports the total stored-place count back on the UI thread. Five constructors cover five
+ * screen types, and onPostExecute forwards the count to the one screen that was set. A failure for
+ * one employer is logged and counts as zero for that employer rather than being raised; the
+ * remaining employers still run.
  */
 package com.RenroVo.Helios;
 
@@ -14,10 +15,13 @@
 
 import com.RenroVo.Helios.gridview.FolderView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Runs EmployeeRosterUpdate.process off the main thread and hands the number of places it stored
- * to the screen that started it. Each constructor sets exactly one listener field and leaves the
- * others null.
+ * Runs EmployeeRosterUpdate.process off the main thread once for every distinct employer id passed
+ * to execute, and hands the total number of places stored to the screen that started it. Each
+ * constructor sets exactly one listener field and leaves the others null.
  */
 public class EmployeeEmailReceiveTask extends AsyncTask<String, Void, Long >
 {
@@ -29,7 +33,9 @@
 	NinetyNineAcresBrokersLocationList ninetyninelocation;
 	FolderView folderview;
 	/**
-	 * Created inside doInBackground and kept as a field so the catch block can close it.
+	 * Created afresh for each employer and kept as a field so the catch block can close it. It is
+	 * reset to null before each employer, so a failing constructor never closes the helper of the
+	 * previous employer a second time.
 	 */
 	EmployeeHelper helper;
 	/**
@@ -126,8 +132,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread. The listeners are checked in a fixed order and only the first
-	 * non-null one is called. If all of them are null, the result is dropped.
+	 * Runs on the UI thread with the total stored over all employers. The listeners are checked in
+	 * a fixed order and only the first non-null one is called. If all of them are null, the result
+	 * is dropped.
 	 */
 	public void onPostExecute(Long result)
 	{
@@ -147,13 +154,38 @@
 	@Override
 	protected Long doInBackground(String ... employerIds) 
 	{
-		// Starts at 0, so a throw before or inside process leaves the reported count at 0.
-		Long insertedLocations = (long) 0;
+		// Starts at 0 and only grows by what each employer stored, so a throw for one employer
+		// keeps the counts of the others, and a run with no employer id at all reports 0.
+		long insertedLocations = 0;
+		if (employerIds == null)
+			return insertedLocations;
+		// Every id is used once, in the order given. A repeated id would only download the same
+		// roster again, so later copies are skipped. A null id is still passed on to process.
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String employerId : employerIds)
+			distinctIds.add(employerId);
+		for (String employerId : distinctIds)
+		{
+			// Stop between employers once the task is cancelled. No screen is told the partial
+			// total, because onPostExecute does not run for a cancelled task.
+			if (isCancelled())
+				break;
+			insertedLocations += processEmployer(employerId);
+		}
+		return insertedLocations;
+	}
+
+	/**
+	 * Downloads the roster of one employer with its own EmployeeHelper and returns the number of
+	 * places stored, or 0 if anything throws before process has returned.
+	 */
+	private long processEmployer(String employerId)
+	{
+		long stored = 0;
+		helper = null;
 		try {
 			helper = new EmployeeHelper(ctxt);
-		   	// Only employerIds[0] is used and any further arguments are ignored. With no argument
-		   	// at all, the index error is caught below and 0 is returned.
-		   	insertedLocations = EmployeeRosterUpdate.process(helper, this.ctxt, this.employeeid, employerIds[0], this.prefs, this.deviceId, this.phoneNumber);
+		   	stored = EmployeeRosterUpdate.process(helper, this.ctxt, this.employeeid, employerId, this.prefs, this.deviceId, this.phoneNumber);
 		   	// The helper is closed here on success and in the catch on failure. It stays null if
 		   	// the EmployeeHelper constructor itself throws, which is why the catch checks it.
 		   	helper.close();
@@ -164,7 +196,7 @@
 			if (helper != null)
 				helper.close();
 		}
-		return insertedLocations;
+		return stored;
 	}
 	
 }
